Reopening a caption in the text input dialog throws its style away. The dialog always starts on the first swatch and the default font, so confirming a simple wording fix silently changes the caption's color and typeface. Choices made in the dialog are also lost when it is recreated.

The dialog should open on the color and typeface it was given, with the matching swatch visible and marked, and keep later choices across recreation. A color outside the palette, including the white default, should stay until the user picks a swatch. Unknown typeface codes should still open as the default font.

The dialog receives a caption's color and typeface through its arguments, and onCreate reads both into textColor and typeface. So the information needed to reopen a caption faithfully is already there. The trouble is what onCreateView does with it afterwards: it shows the values for a moment and then overwrites them before the user has touched anything.

There are two overwrites. In the swatch loop, when i is 0 and the color is not read-only, performClick runs the swatch listener, which calls applyColor on the first circle and so replaces textColor. At the end of onCreateView, performClick on the default font button sets typeface to -1 and puts the default face on the field. Both are meant to establish an initial selection, but they also change the data the dialog hands back.

Take a caption with typeface -2 and color 0xFFFF0000, and suppose the palette is white, black, red. Under the present lines the first swatch is clicked, textColor becomes white, and the default button turns typeface into -1. Confirming without a single tap returns white text in the default font. Under the new lines the red swatch at position 2 is selected, the monospace button is marked, and the same confirmation returns 0xFFFF0000 and -2.

Recreation is the second half of the same problem. onCreate ignores savedInstanceState and reads only the arguments, which hold the caption's style as it was when the dialog was built. If the user picks another color and the screen then rotates, that choice is gone. The typed text is probably restored by the platform with the rest of the edit field's view state, but nothing does that for the two fields here, so they have to be saved explicitly.

I keep the arguments as the starting point and let saved state override them. onCreate reads the arguments exactly as now, and when there is a saved bundle it replaces the two values, using the argument values as fallbacks. Writing the user's choice back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user is in the middle of choosing. Two private state keys keep those apart.

The selection itself moves into small methods, one for the font and one for the swatch, used both by the click listeners and by the initial setup. The present code simulates a click to get the initial state, which is why opening and choosing became the same thing. I could keep performClick and aim it at the right button, but the font listeners already duplicate each other with the roles swapped. A single method that sets typeface and marks both buttons from that value leaves no way for the marks and the code to disagree.

To find the initial swatch I compare textColor with what each circle reports through getColor. I could compare with the array value inside the loop instead, but applyColor takes its result from getColor, so a caption colored by this dialog carries exactly that value. Comparing like with like is the safer match. If the palette ever holds the same color twice, the first one wins, which has no effect on the returned color.

A color that matches no swatch needs a decision. Falling back to the first swatch would bring the same silent recoloring back for captions whose color came from somewhere else. I leave colorIndex at -1, mark nothing, and keep the color on the field until the user taps a swatch. This has a consequence for new captions: a Builder that never gets a color passes white, so such a dialog now starts on white instead of on whatever the first swatch is. If white is in the palette, its swatch is marked. FontFeatureFragment and TextLabelPanelFragment both go through the Builder, so it still has to be checked which color each of them passes for a new caption.

An unknown typeface code is treated differently. The dialog has two font buttons, for -1 and -2, and a code such as 0 has no button to mark. Today any incoming code ends up as -1 after the simulated click, so for everything except -2 I keep that result. A color value can be shown without a swatch, whereas a code without a button would leave the user looking at two unmarked buttons.

The read-only color case stays close to what it is. No swatch is selected there today and none will be, and both pickers remain hidden. What does change is the font: the default button's click currently runs in that mode as well, so a monospace caption loses its face even though the user has no font control on screen. With the new lines it keeps -2, which is clearly what a dialog with hidden pickers should do.

Positions need care because colorIndex lives on the fragment while the swatches live in the view. If the same instance builds its view again after the user chose position 3, the present loop clicks position 0 while the row holds only one child; getChildAt(3) then gives null and the next call on it fails. Resetting colorIndex to -1 before building the row, and selecting only after all swatches are added, removes that case. textColor survives on the fragment, so the right swatch is found again.

Since the selection no longer always lands on the first swatch, it can land on one beyond the edge of the row. I assume the row probably sits in something that scrolls, so I ask for the selected item to be brought on screen. That request only makes sense once the item has a size, so it is posted to run after layout. If nothing around the row scrolls, the request does nothing useful and nothing harmful. Taps do not need it, because a tapped swatch is already visible.

The public surface stays compatible: the Builder's methods, the argument keys and applyColor keep their names and signatures, and the existing public fields keep their types. The visible difference for a caller is the result when the user does not choose a new style, which is the point of the work. The comments that describe the first swatch being selected and the font being reset become false and have to go, and the Builder's comment should say that its color and typeface really are what the dialog opens with.

Tests should pin down a confirm without any taps for a palette color with -2, for a color outside the palette, for a read-only color with -2, and for an unknown code such as 0, which returns -1. Another should tap a second swatch and the monospace button, recreate the fragment, and check that the color, typeface and marks are all retained. Rebuilding the view on the same instance after choosing a later swatch covers the stale position. Finally, tapping one swatch after another should leave exactly one centre selected, so the shared method is shown to preserve the ordinary behavior.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that edits a caption's text, color and typeface and returns them in an Intent to
  * its target fragment. The Builder packs the initial values into the arguments bundle, onCreate
- * reads the color and typeface from it, and onCreateView builds the editor, two font buttons and a
- * swatch row from a color array resource. Confirm rejects empty text, dismisses, then
- * deliverResult copies every argument into the Intent and overwrites text, typeface, size and
- * color. Cancel delivers code -2 with null text and zeros. The fields typeface, textColor and
- * colorIndex hold the current selection, which the listeners write and submit reads.
+ * reads the color and typeface from it or, when the dialog is recreated, from the saved state, and
+ * onCreateView builds the editor, two font buttons and a swatch row from a color array resource,
+ * then marks the button and the swatch that match the current style. Confirm rejects empty text,
+ * dismisses, then deliverResult copies every argument into the Intent and overwrites text,
+ * typeface, size and color. Cancel delivers code -2 with null text and zeros. The fields typeface,
+ * textColor and colorIndex hold the current selection, which the listeners write and submit reads;
+ * the first two are also saved with the instance state.
  */
 package com.taobao.taopai.business.edit.font;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,19 +50,35 @@
     public static final String TEXT_SIZE_KEY = "text-size";
     public static final String RO_TEXT_COLOR_KEY = "ro-text-color";
 
+    /**
+     * Saved state keys for the style chosen so far. They are separate from the argument keys,
+     * which keep describing the caption as the caller passed it in.
+     */
+    private static final String STATE_TEXT_COLOR = "selected-text-color";
+    private static final String STATE_TYPEFACE = "selected-typeface";
+
+    /**
+     * The typeface codes that have a button in this dialog.
+     */
+    private static final int TYPEFACE_DEFAULT = -1;
+    private static final int TYPEFACE_MONOSPACE = -2;
+
     public Drawable drawable;
     public FontEditText editText;
     public ViewGroup colorPicker;
     public View confirmButton;
     public View cancelButton;
+    public View defaultFontButton;
+    public View monospaceFontButton;
     /**
      * Typeface code handed to Typefaces.getTypeface: -1 selects the default font and -2 selects
      * monospace.
      */
-    public int typeface = -1;
+    public int typeface = TYPEFACE_DEFAULT;
     public int textColor = -1;
     /**
-     * Position of the selected swatch in colorPicker; -1 means no swatch has been selected yet.
+     * Position of the selected swatch in colorPicker; -1 means no swatch is selected, either
+     * because the row is not built yet or because textColor is not one of its colors.
      */
     public int colorIndex = -1;
 
@@ -95,6 +114,78 @@
         textColor = circleView.getColor();
         editText.setTextColor(textColor);
 
+    }
+
+    /**
+     * Makes the given code the current typeface, marks its button and shows its font in the edit
+     * field. Only two codes have a button, so any other code becomes the default font.
+     */
+    private void selectTypeface(int code) {
+        typeface = code == TYPEFACE_MONOSPACE ? TYPEFACE_MONOSPACE : TYPEFACE_DEFAULT;
+        defaultFontButton.setSelected(typeface == TYPEFACE_DEFAULT);
+        monospaceFontButton.setSelected(typeface == TYPEFACE_MONOSPACE);
+
+        // The edit field's font changes only when Typefaces returns a non-null face.
+        Typeface face = Typefaces.getTypeface(typeface);
+        if (face != null) {
+            editText.setTypeface(face);
+        }
+    }
+
+    /**
+     * Applies the color of the swatch at the given position and moves the selection mark to it.
+     * For example, selecting position 3 after position 0 unselects the centre of item 0 and sets
+     * colorIndex to 3.
+     */
+    private void selectSwatch(int position) {
+        applyColor(getSwatchCircle(position));
+
+        if (colorIndex != -1) {
+            getSwatchCenter(colorIndex).setSelected(false);
+        }
+
+        getSwatchCenter(position).setSelected(true);
+        colorIndex = position;
+    }
+
+    /**
+     * Marks the swatch that has the current text color and brings it into view. When no swatch has
+     * that color, nothing is marked and the color stays until the user picks another one.
+     */
+    private void showCurrentSwatch() {
+        int position = findSwatch(textColor);
+        if (position == -1) {
+            return;
+        }
+        selectSwatch(position);
+
+        // The item has no size before the first layout, so the request is posted.
+        View itemView = colorPicker.getChildAt(position);
+        itemView.post(() -> itemView.requestRectangleOnScreen(
+            new Rect(0, 0, itemView.getWidth(), itemView.getHeight())));
+    }
+
+    /**
+     * Returns the position of the first swatch with the given color, or -1 if there is none. It
+     * compares with getColor because applyColor takes the text color from there.
+     */
+    private int findSwatch(int color) {
+        for (int i = 0; i < colorPicker.getChildCount(); i++) {
+            if (getSwatchCircle(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Child 0 of a swatch item is the colored circle.
+    private TPRoundClipView getSwatchCircle(int position) {
+        return (TPRoundClipView)((ViewGroup)colorPicker.getChildAt(position)).getChildAt(0);
+    }
+
+    // Child 1 of a swatch item is the clickable centre, which shows the selection mark.
+    private View getSwatchCenter(int position) {
+        return ((ViewGroup)colorPicker.getChildAt(position)).getChildAt(1);
     }
 
     public final void submit() {
@@ -172,10 +263,16 @@
 
         Bundle arguments = getArguments();
 
-        // White is the fallback when the key is absent, although the Builder always writes a
-        // color.
+        // A new dialog starts from the style the caller passed in. White is the fallback when the
+        // key is absent, although the Builder always writes a color.
         textColor = arguments.getInt(TEXT_COLOR_KEY, Color.WHITE);
-        typeface = arguments.getInt(TYPEFACE_KEY, -1);
+        typeface = arguments.getInt(TYPEFACE_KEY, TYPEFACE_DEFAULT);
+
+        // A recreated dialog continues from the style that was selected when it was saved.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            typeface = savedInstanceState.getInt(STATE_TYPEFACE, typeface);
+        }
     }
 
     @Override
@@ -192,63 +289,25 @@
         confirmButton = root.findViewById(R.id.tv_font_input_confirm);
         confirmButton.setOnClickListener(this);
 
-        View defaultBtn = root.findViewById(R.id.btn_edit_font_default);
-        defaultBtn.setSelected(true);
-        // Each font button selects itself, deselects the other and stores its typeface code. The
-        // edit field's font changes only when Typefaces returns a non-null face.
-        defaultBtn.setOnClickListener((view) -> {
-            view.setSelected(true);
-            root.findViewById(R.id.btn_edit_font_monospace).setSelected(false);
-            typeface = -1;
-            Typeface defaultTypeface = Typefaces.getTypeface(-1);
-            if (defaultTypeface != null) {
-                editText.setTypeface(defaultTypeface);
-            }
-        });
-
-        root.findViewById(R.id.btn_edit_font_monospace).setOnClickListener((view) -> {
-            view.setSelected(true);
-            root.findViewById(R.id.btn_edit_font_default).setSelected(false);
-            typeface = -2;
-            Typeface monospaceTypeface = Typefaces.getTypeface(-2);
-            if (monospaceTypeface != null) {
-                editText.setTypeface(monospaceTypeface);
-            }
-        });
+        defaultFontButton = root.findViewById(R.id.btn_edit_font_default);
+        defaultFontButton.setOnClickListener((view) -> selectTypeface(TYPEFACE_DEFAULT));
+        monospaceFontButton = root.findViewById(R.id.btn_edit_font_monospace);
+        monospaceFontButton.setOnClickListener((view) -> selectTypeface(TYPEFACE_MONOSPACE));
 
         Bundle arguments = getArguments();
         boolean isReadOnlyTextColor = arguments.getBoolean(RO_TEXT_COLOR_KEY, false);
         String text = arguments.getString(TEXT_KEY);
 
-        // The local variable shadows the field, which holds the code read in onCreate.
-        Typeface typeface = Typefaces.getTypeface(this.typeface);
-
         if (text != null) {
             editText.append(text);
         }
-        editText.setTextColor(this.textColor);
-        if (typeface != null) {
-            editText.setTypeface(typeface);
-        }
-
-        // The clicked view is the centre child (index 1) of a swatch item, and child 0 is the
-        // colored circle. The listener deselects the previous item's centre, selects this one, and
-        // stores the item's tag as colorIndex. For example, clicking item 3 after item 0 unselects
-        // item 0's centre and sets colorIndex to 3.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyColor(((ViewGroup)v.getParent()).getChildAt(0));
-
-                if (colorIndex != -1) {
-                    ViewGroup childAt = (ViewGroup)colorPicker.getChildAt(colorIndex);
-                    childAt.getChildAt(1).setSelected(false);
-                }
-
-                v.setSelected(true);
-                colorIndex = (int)((ViewGroup)v.getParent()).getTag();
-            }
-        };
+        // The color is set here as well as by the swatches, because it may be read-only or match
+        // no swatch at all.
+        editText.setTextColor(textColor);
+        selectTypeface(typeface);
+
+        // A position left over from an earlier view means nothing in the row built below.
+        colorIndex = -1;
 
         colorPicker = root.findViewById(R.id.color_picker);
 
@@ -260,29 +319,22 @@
             int color = colorArray.getColor(i, Color.BLACK);
             ((TPRoundClipView)itemView.getChildAt(0)).setColor(color);
             View centerView = itemView.getChildAt(1);
-            centerView.setOnClickListener(clickListener);
+            centerView.setOnClickListener((view) -> selectSwatch((int)itemView.getTag()));
             // the tag is the child position inside the color picker
             itemView.setTag(i);
 
             colorPicker.addView(itemView);
-
-            // Unless the color is read-only, performClick runs the listener, so the first swatch
-            // is selected and its color replaces the textColor read from the arguments.
-            if (i == 0 && !isReadOnlyTextColor) {
-                itemView.getChildAt(1).performClick();
-            }
         }
         colorArray.recycle();
-        // With a read-only color, no swatch is clicked, so textColor stays as passed in and both
-        // pickers are hidden.
+        // With a read-only color, no swatch is selected and both pickers are hidden. Otherwise the
+        // complete row is searched for the current color.
         if (isReadOnlyTextColor) {
             colorPicker.setVisibility(View.GONE);
             root.findViewById(R.id.ll_style_picker).setVisibility(View.GONE);
-        }
-
-        // Running the default button's listener resets typeface to -1 and selects the default font
-        // button, replacing the typeface applied from the arguments above.
-        root.findViewById(R.id.btn_edit_font_default).performClick();
+        } else {
+            showCurrentSwatch();
+        }
+
         return root;
     }
 
@@ -304,9 +356,19 @@
         editText.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorIndex is not saved, because onCreateView finds the swatch again from the color.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE, typeface);
+    }
+
     /**
      * Collects the initial dialog values. The defaults are index 0, white text, typeface -1 and an
-     * editable color.
+     * editable color. The dialog opens with this color and typeface selected and returns them
+     * unless the user picks others. A color without a swatch is kept with no swatch marked, while
+     * a typeface other than -1 and -2 opens as the default font.
      */
     public static class Builder {
         public String text;
